When a user says that the result sheet stayed away, showed the wrong image or left no link on the clipboard, UploadResultPresenter gives us nothing to go on. A null record is dropped silently, automatic copying gives up quietly on a blank url and still returns true, and nothing tells us that the sheet failed to appear. Please make logcat explain these outcomes, including how many records each copy or success dialog worked on and which of them have no url. The user's links must not appear in the log, and behaviour must otherwise stay as it is.

UploadResultPresenter takes several decisions that end in nothing visible happening, and it takes all of them silently. showRecord returns at once when the record is null. copyLinks returns false when automatic copying is off, and its own comment says that every other path returns true, even when nothing was copied. showBottomSheet asks DialogUtils to show the sheet and returns nothing. In each case the user sees a missing sheet, a sheet without the requested record or an unchanged clipboard, and a developer reading logcat finds no line from this class that says why.

The null record deserves the most attention, because its effect shows up in a different call. ImgListActivity, HomeFragment and the preview fragments call showRecord and then showBottomSheet. If the record is null, resultView.bind is skipped, but the sheet can still be shown afterwards, so it probably displays whatever was bound before. I want a warning at the point where the bind is skipped, with isNew and the size of dataList, which are the facts that help to identify the call. For a bind that does go ahead, a debug line records the format type, isNew, the size of dataList and whether the record has a usable url.

In showBottomSheet the useful question is whether the sheet is actually up after DialogUtils.instance.showDialog returns. That helper probably refuses to show a dialog on an activity that is going away, although I still have to check this. I therefore read bottomSheet.isShowing straight after the call and, if it is false, warn with isFinishing and isDestroyed from mActivity. If showDialog ever defers its work, the warning would be premature, so its text only says that the sheet is not showing after showDialog and does not claim a failure.

For copyLinks, the return value cannot carry the diagnosis. HomeFragment calls this method today, and giving true a new meaning would change its contract. A log line costs callers nothing. When automatic copying is off, I log that fact with the number of records left uncopied. Otherwise I log the format type and the record count before the method chooses between its single-record and batch paths, so an empty list is reported as well.

Take a list with one record whose url is a string of two spaces. Under the present lines the condition on isBlank is false, so the copy, the tip and the tracking are all skipped and the log stays empty. Under the new lines the same call produces a debug line with records=1, a warning that 1 of 1 records has no url at positions [0], and a second warning that nothing was copied. The clipboard is untouched in both cases. With automatic copying off and four records, the present code just returns false, while the new code first logs that 4 records are left uncopied and then returns false.

To report the blank case I turn the condition around, so that the blank branch comes first and the copying moves into the else branch. The expression itself, including its non-null assertion, stays the same apart from the negation. A single record with a null url therefore still throws where it throws today. I leave that alone because this task is about diagnostics. It does benefit from the ordering, though: the warning with positions [0] is written before the exception, so the log shows which input led to it.

showUploadSuccess has a related blind spot. The link text is built from the list, while the dialog title takes its number from task.getCount(). If the two disagree, the user reads one count above a different number of links. I log both numbers on one line. I do not raise a warning on a difference, because I have not confirmed that the count is meant to equal the list size, and a false alarm would be worse than a plain record.

Both link-producing methods need the same summary, so it belongs in one private function that receives the method name, a short detail string and the list. It treats null, empty and blank urls alike through isNullOrBlank. For three records where only the middle one lacks a url, it reports 1 of 3 and positions [1]. Positions start at zero, as list indices do.

Links are the user's own data, so no message contains a url or the built link text. Counts, positions, booleans and the format type name are enough to separate the cases. I use android.util.Log directly, because the platform provides it and it needs no further dependency. Warnings mark outcomes that need attention, and debug lines describe ordinary calls, including automatic copying being switched off, which is a legitimate user choice.

A test should pin down that a null record causes a warning and no bind, that a single blank url causes the warning while copyLinks still returns true, and that no logged message contains the url of any record passed in. It should also check that the switched-off case still returns false. On a plain JVM, android.util.Log has to be stubbed or shadowed for such a test, so an instrumented or Robolectric test is the easier choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -64,6 +65,12 @@
             hideBottomSheet()
         }
         DialogUtils.instance.showDialog(mActivity, bottomSheet)
+        // The caller gets no result, so a sheet that did not appear is reported here together with
+        // the state of the activity.
+        if (!bottomSheet.isShowing) {
+            Log.w(TAG, "showBottomSheet: sheet is not showing after showDialog, " +
+                    "finishing=${mActivity.isFinishing}, destroyed=${mActivity.isDestroyed}")
+        }
         // Set after showing and replaced on every call; passing null removes any earlier listener.
         bottomSheet.setOnDismissListener(listener)
     }
@@ -74,9 +81,16 @@
 
 
     fun showRecord(record: PicRecord?, isNew: Boolean, dataList: MutableList<PicRecord>) {
-        // A null record is ignored, and the format type is read again at each bind.
-        if (record == null) return
+        // A null record is not bound and only leaves a warning, because a sheet shown afterwards
+        // still holds the earlier content. The format type is read again at each bind.
+        if (record == null) {
+            Log.w(TAG, "showRecord: record is null, nothing bound, isNew=$isNew, " +
+                    "dataList=${dataList.size}")
+            return
+        }
         val type = settings.getFormatType()
+        Log.d(TAG, "showRecord: type=${type.name}, isNew=$isNew, dataList=${dataList.size}, " +
+                "hasUrl=${!record.url.isNullOrBlank()}")
         resultView.bind(record, dataList, isNew, type)
     }
 
@@ -87,17 +101,21 @@
         // Returns false only when auto-copy is off; every other path returns true, even when
         // nothing was copied.
         if (!SpUtils.isAutoCopyEnabled(mActivity)) {
+            Log.d(TAG, "copyLinks: auto copy is off, ${list.size} records left uncopied")
             return false
         }
         val type = settings.getFormatType()
+        logRecords("copyLinks", "type=${type.name}", list)
         // One record copies a single formatted link and shows the tip in the result view; any
         // other size, including an empty list, takes the batch path.
         if (list.size == 1) {
             val record =
                 list[0]
             // Only a non-blank url is copied; a blank one skips the copy, the tip and the
-            // tracking.
-            if (!record.url?.isBlank()!!) {
+            // tracking, and leaves a warning because the return value does not tell.
+            if (record.url?.isBlank()!!) {
+                Log.w(TAG, "copyLinks: nothing copied, the only record has a blank url")
+            } else {
                 val link = PicUtils.formatLink(type, record.url)
                 BaseUtils.copyToClipboard(mActivity, link)
                 val msg = mActivity.getString(R.string.tip_auto_copy)
@@ -140,6 +158,9 @@
         val type = settings.getFormatType()
         // Built once, so the dialog message and the copied text are identical.
         val link = PicUtils.buildShareText(list, type)
+        // The title shows the task's count while the message is built from the records, so both
+        // numbers are logged.
+        logRecords("showUploadSuccess", "type=${type.name}, taskCount=${task.getCount()}", list)
         MaterialAlertDialog.Builder(mActivity).apply {
             // The title fills the task's count and the server's display name into
             // tip_upload_success.
@@ -185,4 +206,25 @@
 
         }
     }
+
+    /**
+     * Logs how many records a method works on and which of them have no usable url. Only counts and
+     * positions are written, never a url, so that the user's links stay out of logcat.
+     */
+    private fun logRecords(method: String, detail: String, list: List<PicRecord>) {
+        Log.d(TAG, "$method: $detail, records=${list.size}")
+        if (list.isEmpty()) {
+            Log.w(TAG, "$method: called without any record")
+            return
+        }
+        val withoutUrl = list.indices.filter { list[it].url.isNullOrBlank() }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(TAG, "$method: no url in ${withoutUrl.size} of ${list.size} records, " +
+                    "positions $withoutUrl")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UploadResultPresenter"
+    }
 }
